When a photo is picked, the listener always receives "imageType":"png", even for JPEG, GIF or WebP files, so any consumer that builds a data URL or chooses a decoder from that field gets it wrong. A path pointing at a file that does not exist is also reported as a success. The result should name the image's real type, taken from the file's own contents and falling back to its name, and include the file size. Any path that is not an existing file should report failure just as an empty path does.

Today returnPhoto does almost nothing with the path it receives. If StringUtil2.isEmpty(path) is true, it puts only "status":"0" into the JSONObject. Otherwise it puts the path under "imagePath", the literal "png" under "imageType" and "1" under "status". The comment above that branch even says the type is "png" whatever the file actually is. The finally block then passes photo.toString() and the original path to the listener. The picker activity calls getInstance(this, null).returnPhoto with its first selected path, or "" when nothing was picked, so every selection goes through this one branch.

That hard-coded type is the real gap. Whatever sits on the other side of the listener is told it has a PNG. Pickers mostly hand back camera JPEGs, and sometimes GIFs or WebP images. A consumer that builds "data:image/" plus the type, or that picks a decoder from it, misreads most real photos. The second gap is that any non-empty string counts as success. A stale or deleted path yields status "1" and the failure only shows up later, far from its cause.

I want the type to come from the file itself. A file's extension is cheap to read but is only a naming convention. Files saved from messaging apps or renamed by users often carry the wrong one. The first few bytes of an image file carry a fixed signature. PNG starts with 0x89 followed by "PNG". JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF8". WebP is "RIFF" with "WEBP" at bytes 8 to 11. BMP starts with "BM". Twelve bytes cover all of these, so I keep a HEADER_LENGTH of 12 and read only that much. The class header promises the file is not read or encoded, so I reword it: the file is checked and its first bytes are sniffed, but it is never encoded or copied. Order matters slightly. I test BMP last because "BM" is the shortest and weakest signature.

The fallback order is signature first, then extension, then "png". If the header matches nothing, perhaps because it is a format I do not sniff or the read failed, the extension gives a reasonable second opinion. I only accept extensions I know: jpg and jpeg both map to "jpeg", and png, gif, webp and bmp map to themselves. If both fail, I return the old "png", kept in a DEFAULT_IMAGE_TYPE constant. That way an unrecognisable file is described exactly as it is today, and consumers that expect the field to be present always find it. I name JPEG "jpeg" rather than "jpg" because that matches the MIME subtype a data URL needs.

Reading the header must not be allowed to turn a valid selection into a failure. In detectImageType I open a FileInputStream and loop on read until the buffer is full or the stream ends, since a single read may return fewer bytes than asked. An IOException sets the count back to zero, which simply sends detection on to the extension. The stream is closed in a finally block. I avoid try-with-resources so the code matches the older Android style of the rest of the class. A SecurityException from opening the file is not an IOException. It would fall into returnPhoto's existing catch of Exception and produce status "0", which is the honest answer for a file the app cannot touch. The finally block still notifies the listener either way.

For existence I build a File only when the path is non-empty and require file.isFile(). That rejects missing paths and directories alike. Both now give the same lone "status":"0" an empty path gives, and that comment is rewritten to say so. On success I also add "imageSize" as file.length(). A consumer can then refuse or warn about oversized uploads without touching the file, and it costs nothing now that the File object exists. JSONObject.put has a long overload, so the value goes in as a number. Consumers that ignore unknown keys are unaffected. The listener's second argument is still the original path in every case.

Some examples. For the caller's empty-list case, path is "". Today and afterwards the listener gets {"status":"0"} and "". For a camera shot at "/sdcard/DCIM/a.jpg" that really is a JPEG, the present lines give imagePath set to that path, imageType "png" and status "1". The new lines give imagePath unchanged, imageType "jpeg", imageSize equal to the file's length and status "1". If that same file has been deleted before returnPhoto runs, today's output is still a "png" success. The new output is {"status":"0"}.

A few edge cases. A PNG saved as "b.jpg" is reported as "png", because the signature wins over the name. A zero-byte "c.gif" has no header bytes, so the extension decides and it is reported as "gif" with imageSize 0. A name like "d." or "e" has no usable extension, so an unrecognised header ends at "png". StringUtil2.isEmpty is already trusted to handle null, and I only construct the File in the non-empty branch, so a null path still takes the failure route without a NullPointerException. Lower-casing uses Locale.US so that an upper-case ".GIF" is not mangled under a Turkish default locale.

Nothing outside this class needs to change. getPhoto still starts the activity with the same extras. getInstance, clear and the GetPhotoListener interface keep their signatures, and the activity's call compiles and behaves as before for empty selections. The new helpers are private static, so they add no surface for other classes.

A test should write small files into a temporary directory and pin the mapping. It should use the exact PNG, JPEG, GIF, WebP and BMP signatures under mismatched names, and check that the signature wins. A garbage header under each known extension should map by the extension, and garbage under an unknown name should give "png". It should also pin imageSize against the bytes written, and check that a missing path, a directory and "" each produce only status "0" while the listener still receives the original path.

@@ -1,6 +1,7 @@
 /*
  * Launches a photo-file picker activity and reports the chosen file path back to a listener as
- * JSON, without reading or encoding the file. A single instance is shared through a static field;
+ * JSON. The file is checked to exist and its first bytes are sniffed to name the image type, but
+ * it is never encoded or copied. A single instance is shared through a static field;
  * getInstance keeps the first context and listener until clear() is called.
  */
 package com.ralreno.core.util.js;
@@ -10,7 +11,12 @@
 
 import com.ralreno.oncon.app.getphoto.GetPhotoFileActivity;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -20,6 +26,10 @@
 public class GetPhotoFile implements Serializable {
     private Context ctx;
     private static final long serialVersionUID = 1L;
+    /** Reported when neither the file header nor its name identifies the image type. */
+    private static final String DEFAULT_IMAGE_TYPE = "png";
+    /** Enough bytes to recognise every signature checked in typeFromHeader. */
+    private static final int HEADER_LENGTH = 12;
     private GetPhotoListener mGetPhotoListener;
     private static GetPhotoFile instance;
     public static GetPhotoFile getInstance(Context ctx,
@@ -55,13 +65,17 @@
         // 1 成功
         JSONObject photo = new JSONObject();
         try {
-            // An empty path gives only {"status":"0"}. Otherwise imagePath is the given path and
-            // imageType is always "png", whatever the file actually is.
-            if (StringUtil2.isEmpty(path)) {
+            // An empty path, or one that does not name an existing regular file, gives only
+            // {"status":"0"}. Otherwise imagePath is the given path, imageType comes from the
+            // file's own signature (falling back to its extension, then to "png") and imageSize
+            // is the file length in bytes.
+            File file = StringUtil2.isEmpty(path) ? null : new File(path);
+            if (file == null || !file.isFile()) {
                 photo.put("status", "0");
             } else {
                 photo.put("imagePath", path);
-                photo.put("imageType", "png");
+                photo.put("imageType", detectImageType(file));
+                photo.put("imageSize", file.length());
                 photo.put("status", "1");
             }
         } catch (Exception e) {
@@ -91,6 +105,76 @@
         }
     }
 
+    private static String detectImageType(File file) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            read = 0;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        String type = typeFromHeader(header, read);
+        if (type == null) {
+            type = typeFromExtension(file.getName());
+        }
+        return type == null ? DEFAULT_IMAGE_TYPE : type;
+    }
+
+    private static String typeFromHeader(byte[] header, int length) {
+        if (length >= 4 && (header[0] & 0xFF) == 0x89 && header[1] == 'P'
+                && header[2] == 'N' && header[3] == 'G') {
+            return "png";
+        }
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "jpeg";
+        }
+        if (length >= 4 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8') {
+            return "gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "bmp";
+        }
+        return null;
+    }
+
+    private static String typeFromExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        String ext = name.substring(dot + 1).toLowerCase(Locale.US);
+        if ("jpg".equals(ext) || "jpeg".equals(ext)) {
+            return "jpeg";
+        }
+        if ("png".equals(ext) || "gif".equals(ext) || "webp".equals(ext) || "bmp".equals(ext)) {
+            return ext;
+        }
+        return null;
+    }
+
     public interface GetPhotoListener {
         void getPhoto(String object, String imagePath);
     }
